Today the only way to learn what a LazyConsensus instance agreed on is to call await. That call is not a read: if nothing is decided yet, it builds an operation and may decide the value itself, and it always reports to complete. Code that only wants to check the outcome, such as diagnostics or a caller deciding whether to participate at all, has no safe way to do so. Subclasses also cannot tell which proposal actually won.

Callers should be able to ask whether a value is decided with isDecided(), and read it with getConsensus() without taking part. Subclasses should get one notification when the decision is made, through an overridable onDecided hook.

The class keeps one volatile field that starts as ConsensusMarkers.UNDECIDED. The decide method installs a value with a compare-and-swap. If the swap fails and the field is already set, it returns whatever is stored. The await method reads the field, and only when it is still undecided calls decide on the result of createOperation(proposal). It then calls complete(proposal, current) on every path. So await is the only public way to get at the outcome, and it has side effects that a plain observer does not want.

The gap is concrete. A thread that reaches await before anyone has decided runs createOperation and may win the race with its own proposal. That is a real state change, not a query. Even once the value is settled, await still calls complete with whatever proposal the observer passed in, and the subclass treats that as a participant. Nothing in the class lets code outside a subclass read the field without doing these things. The field itself is private, and the only other handles are the public UPDATER and CONSENSUS_OFFSET, which expose the raw marker.

I want two read-only entry points. isDecided() does a volatile read through UnsafeAccess.UNSAFE with CONSENSUS_OFFSET, the same way decide and await already read the field, and compares the result against ConsensusMarkers.UNDECIDED. getConsensus() returns the stored value, or throws IllegalStateException when nothing is decided. I prefer throwing to returning null or the marker. A decided value may well be null, and handing out UNDECIDED would leak an internal sentinel that callers would then have to compare against. The message builds on toString, which already prints the simple class name and hex address, so it identifies the instance without any new formatting. I put both methods ahead of decide, next to the field and offset they read.

The second half is a notification for the winner. The success point of the swap is clear in decide: control leaves the while loop only when compareAndSwapObject returned true, and only the thread that stored decision gets there. The paths where another thread already decided return early, either before the loop or from inside it. A call placed just before the final return decision therefore runs in exactly one thread per instance, unless something resets the field through the public UPDATER, which is probably not done anywhere. I considered hooking into await instead. But await also reaches decide only when it saw UNDECIDED, and the result it gets back may be another thread's value, so await cannot tell on its own whether it won. decide is the only place that knows. The hook is protected with an empty body rather than abstract, so existing subclasses keep compiling and behave as before. The one risk is a subclass that already declares a method with the same name and signature. That still has to be checked, though it is probably not the case.

There are edge cases around timing and failure. The swap publishes the value before onDecided runs, so other threads can see isDecided() return true, and get the value from getConsensus() or await, while the hook is still running. The comment on the hook says so, and the hook should not be used as a barrier. If the hook throws, the exception goes to the winning caller of decide or await, and the field stays decided. For the winning await, that also means complete is skipped for that one call. That seems acceptable for a hook that does nothing by default, and I mention it in the comment.

Here is an example with a subclass whose createOperation returns X. Under the present code, a monitor calling await("probe") on a fresh instance stores X as the consensus and gets complete("probe", X). After the change, the monitor calls getConsensus(), which throws IllegalStateException with "No consensus has been reached on " followed by the instance's toString. The field stays UNDECIDED, so a later real participant's proposal can still win. When a worker then calls await("a"), decide stores X and calls onDecided(X) once, then complete("a", X). A second await("b") sees X directly: complete("b", X) runs, and onDecided does not.

The comments need to follow the change. The header describes the subclass contract, so it should also mention the optional hook and the two queries. The comment in await says complete runs on every path, which stays true. I add a line pointing readers who only want the outcome to getConsensus. The comment in decide about the failed swap stays accurate, and the new return path gets its own short explanation.

A test should check several things. isDecided() is false and getConsensus() throws on a fresh instance, without createOperation being invoked. After one await both report the stored value, including when that value is null. onDecided fires exactly once when many threads call await concurrently, and always with the value every await returns. complete is never called by getConsensus or isDecided.

@@ -2,7 +2,10 @@
  * Lets racing threads agree on one value. The consensus field starts as UNDECIDED, and the first
  * compare-and-swap that replaces it wins, after which every caller sees that winner. Subclasses
  * supply createOperation, which builds the decision for a proposal, and complete, which is told
- * the agreed value for each proposal passed to await.
+ * the agreed value for each proposal passed to await. They may also override onDecided, which is
+ * told the winning decision once, in the thread that stored it. Code that only needs to observe
+ * the outcome can use isDecided and getConsensus, which never propose a value and never call
+ * createOperation or complete.
  */
 package unnamed;
 
@@ -14,6 +17,23 @@
     // Looked up by name for the updater and the Unsafe field offset
     private volatile Object _consensus$volatile;
     public static final long CONSENSUS_OFFSET;
+
+    // Reports whether a value has been agreed on, without proposing one.
+    public final boolean isDecided() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, LazyConsensus.CONSENSUS_OFFSET)
+                != ConsensusMarkers.UNDECIDED;
+    }
+
+    // Returns the agreed value without taking part in the decision. Unlike await, this never
+    // calls createOperation or complete. The agreed value may be null, so an undecided instance
+    // is reported with an exception rather than a return value.
+    public final Object getConsensus() {
+        Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, LazyConsensus.CONSENSUS_OFFSET);
+        if (current == ConsensusMarkers.UNDECIDED) {
+            throw new IllegalStateException("No consensus has been reached on " + this);
+        }
+        return current;
+    }
 
     public final Object decide(Object decision) {
         Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, LazyConsensus.CONSENSUS_OFFSET);
@@ -29,6 +49,8 @@
                 return UnsafeAccess.UNSAFE.getObjectVolatile(this, LazyConsensus.CONSENSUS_OFFSET);
             }
         }
+        // Only the thread whose swap stored decision gets here, so onDecided runs once, in the winner.
+        this.onDecided(decision);
         return decision;
     }
 
@@ -41,6 +63,8 @@
         }
 
         // complete is called on every path, including when another call decided the value earlier.
+        // Code that only needs the outcome can read it with getConsensus, which calls neither
+        // createOperation nor complete.
         this.complete(proposal, current);
         return current;
     }
@@ -48,6 +72,12 @@
     public abstract MarkerSymbol createOperation(Object arg);
 
     public abstract void complete(Object arg, Object result);
+
+    // Called once, in the thread whose decision won, right after it is stored and before decide
+    // returns. Other threads may already see the value while this runs. If it throws, the value
+    // stays decided and the exception reaches only the winning caller. The default does nothing.
+    protected void onDecided(Object decision) {
+    }
 
     @Override
     public final String toString() {
